The TLS socket factory test says it checks every `createSocket` overload, but it does not. The two overloads that also bind a local address are never called. A regression that skips the TLSv1.2/TLSv1.1 restriction in either one would go unnoticed.

The layered overload is only ever called with `autoClose` true. Nothing confirms that closing the TLS layer closes the plain socket underneath, or that it leaves that socket open when `autoClose` is false.

The tests should cover every client-side overload and both `autoClose` behaviours, so the factory's contract is actually pinned down.

The helper `assertTls12And11` reads the enabled protocols of a socket and requires TLSv1.2 plus nothing outside {TLSv1.2, TLSv1.1}. `everyTlsSocketAllowsOnlyTls12And11` runs it over four results: the no-argument `createSocket()`, `createSocket(InetAddress, int)`, `createSocket(String, int)` and the layering `createSocket(Socket, String, int, boolean)` with `autoClose` true.

The comment above those calls says every overload is checked because each one must apply the restriction on its own. `SocketFactory` also declares `createSocket(String, int, InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)`. Those are the variants that bind a local address and port, and neither is ever called. A factory that forgets to set the enabled protocols in one of them would still pass today, and the comment overstates the coverage.

The second gap is in the layering overload. The existing comment states that `autoClose` true ties the plain socket's close to the TLS socket's close. No assertion backs that up, and the false case is never exercised. A factory that ignores the flag, for example by always passing true or always false to its delegate, would look correct to these tests.

For the missing overloads I add two calls inside the existing try block. They connect to the same loopback listener and bind the local side to loopback with local port 0, so the system picks a free local port as well. `createSocket(loopback, port, loopback, 0)` and `createSocket("127.0.0.1", port, loopback, 0)` then go through the same helper. Today these paths are simply unvisited. Afterwards each must yield a set like {TLSv1.2} or {TLSv1.2, TLSv1.1}, and a set like {TLSv1.2, TLSv1.3} fails with the set printed, as it already does for the other overloads. I reword the overload comment so it says every client-side overload is covered and names the two that bind a local address.

Adding these calls raises the number of connections to the listener. The listener never accepts, so each connection waits in its backlog. Before, there were three connecting calls: the address and host overloads and the plain `Socket` that gets layered. Now there are five, which equals the backlog of 5 passed to `ServerSocket`. Sitting exactly on the limit is fragile, because the backlog is only a hint and some systems stall the next connect instead of queuing it. I raise it to 10 and say in a comment why the listener needs that room. Port 0 for the listener itself stays as it is.

For `autoClose` I add a separate test rather than folding it into the overload sweep. It checks a behaviour of the layered socket, not the protocol list. Keeping it apart also keeps the first test's failure message about protocols only.

The new test opens its own loopback listener. It then wraps one plain socket with `autoClose` true, closes the TLS socket and expects the plain socket's `isClosed()` to be true. It wraps a second plain socket with `autoClose` false, closes the TLS socket, expects the plain one to still report open, and then closes it itself so nothing leaks. Both layered sockets also go through `assertTls12And11`, since the false branch is a call path the sweep does not reach. No handshake happens because nothing is read or written, so closing works on an unconnected TLS session in both cases.

To write that compactly, I let the helper return the socket it checked, so a test can assert on it and keep using it in one expression. Existing calls ignore the return value and compile unchanged. The javadoc gains a sentence saying the socket comes back.

The existing comment on the layering call in the sweep still says `autoClose` true ties the closes together, which now belongs to the new test. I rewrite it to say that the sweep wraps an already connected socket and that `autoClose` handling is checked in `layeredSocketHonoursAutoClose`. No check is dropped or loosened. The sweep keeps all four original calls with their original arguments, and the protocol condition is untouched.

Two edge points need care. Binding the local side explicitly to loopback, rather than to the wildcard address, keeps the connection on loopback, which the class comment promises for every socket. The server socket in the new test is closed by try-with-resources, which also covers the case where an assertion fails partway. Any plain socket left open in that failure case is only a test-local leak on loopback.

@@ -155,12 +155,16 @@
         assertSame(natural, natural.reversed().reversed());
     }
 
-    /** TLS 1.2, and 1.1 where the provider still has it (Conscrypt has not). */
-    private static void assertTls12And11(Socket socket) {
+    /**
+     * TLS 1.2, and 1.1 where the provider still has it (Conscrypt has not). The checked socket is
+     * returned, so a test can go on using it.
+     */
+    private static Socket assertTls12And11(Socket socket) {
         Set<String> enabled = Set.of(((SSLSocket) socket).getEnabledProtocols());
         // The enabled set must contain TLSv1.2 and nothing outside {TLSv1.2, TLSv1.1}: {TLSv1.2}
         // passes, while {TLSv1.2, TLSv1.3} fails and prints the set.
         assertTrue(enabled.toString(), enabled.contains("TLSv1.2") && Set.of("TLSv1.2", "TLSv1.1").containsAll(enabled));
+        return socket;
     }
 
     @Test
@@ -169,16 +173,39 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port; a listener is needed so that the connecting
         // overloads below succeed.
-        try (ServerSocket server = new ServerSocket(0, 5, loopback)) {
+        // The listener never accepts, so each connection below waits in its backlog; 10 leaves
+        // room for the five connecting overloads.
+        try (ServerSocket server = new ServerSocket(0, 10, loopback)) {
             int port = server.getLocalPort();
-            // Every createSocket overload is checked, because each one must apply the protocol
-            // restriction on its own.
+            // Every client createSocket overload is checked, including the two that also bind a
+            // local address, because each one must apply the protocol restriction on its own.
             assertTls12And11(factory.createSocket());
             assertTls12And11(factory.createSocket(loopback, port));
             assertTls12And11(factory.createSocket("127.0.0.1", port));
-            // The layering overload wraps an already connected plain socket, and autoClose true
-            // ties the plain socket's close to the TLS socket's close.
+            // The layering overload wraps an already connected plain socket; whether it honours
+            // autoClose is checked in layeredSocketHonoursAutoClose.
             assertTls12And11(factory.createSocket(new Socket(loopback, port), "127.0.0.1", port, true));
+            // Local port 0 lets the system pick the local end as well, still on loopback.
+            assertTls12And11(factory.createSocket(loopback, port, loopback, 0));
+            assertTls12And11(factory.createSocket("127.0.0.1", port, loopback, 0));
+        }
+    }
+
+    @Test
+    public void layeredSocketHonoursAutoClose() throws Exception {
+        TlsSocketFactory factory = new TlsSocketFactory();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 5, loopback)) {
+            int port = server.getLocalPort();
+            // With autoClose true, closing the TLS layer closes the plain socket underneath.
+            Socket tied = new Socket(loopback, port);
+            assertTls12And11(factory.createSocket(tied, "127.0.0.1", port, true)).close();
+            assertTrue(tied.isClosed());
+            // With autoClose false, the plain socket stays open for its owner, who closes it here.
+            Socket kept = new Socket(loopback, port);
+            assertTls12And11(factory.createSocket(kept, "127.0.0.1", port, false)).close();
+            assertFalse(kept.isClosed());
+            kept.close();
         }
     }
 
